On the product detail screen, every second channel choice is lost. The first selection after a start is ignored on purpose, but after a choice has been applied the next one is ignored too. For products without IOA arguments the count even carries over between starts, so a preselected channel can trigger navigation by itself.

Only the first selection after each start, for any product, should be ignored. Every later one should be saved, tracked and navigated, except a repeat of the sales division applied last. Each category should be resolved from the product's own shopping category, never from an earlier result or NA.

The cause of the lost choices is that isIoaPending is a toggle. When it is false, onSelect only sets it to true. When it is true, onSelect sets it back to false and does the work: it saves the channel, tracks it and navigates. The flag therefore ends every applied selection in the same state as a fresh start, and the next selection is treated as if it were the initial one.

Ignoring the first selection makes sense in itself. A channel selector probably reports its preselected entry when it is set up, and that report is not a user's choice. The mistake is only that this exemption returns after each applied choice. What the class needs to remember is whether the initial selection since the last start has already arrived, and that fact should change once per start.

Take a start with saved division D1, followed by selections of D1, D2, D3 and D3 again. Today the D1 call sets the flag, D2 is applied, the first D3 call only sets the flag, and the second D3 call is applied. A user who moves from D2 to D3 sees nothing happen. With the new state, D1 clears isInitialSelectionPending, D2 is applied, the first D3 is applied, and the second D3 is ignored as a repeat.

The repeat rule is there because the toggle has one useful side effect: a duplicate callback directly after an applied choice is swallowed. If I made every later selection act, such a duplicate would save, track and navigate twice. So I keep the channel applied last in appliedChannel and skip a selection with the same sales division. I set appliedChannel before saving and navigating, so a callback that arrives synchronously during that work is also recognised as a repeat.

I compare salesDivision because it is the only value from the channel that goes into resolveShoppingCategory, so an equal division leads to the same category input. The index parameter is an alternative, but a position only identifies a channel while the list stays the same. Comparing whole ChannelDataEntry objects depends on how that type defines equality, which would have to be checked. The cost of my choice is that two entries sharing a division count as the same channel until another division is applied or the screen starts again.

I deliberately do not compare against the saved channel. After the initial callback, a selection of the already saved division is applied today and opens its category. Comparing with the saved channel would take that away. Since appliedChannel is null after each start, the first real selection always goes through, even when it names the saved division.

The reset in bindProductDetail has its own gap, because it sits inside the pdpArguments.isIOA branch. For other arguments the flag survives a restart. If the screen starts, receives its initial callback and then starts again, the flag is still true, so the next initial callback saves a channel and navigates although nobody has chosen anything. Once the flag stops toggling, a missing reset would make this happen on every later start, so both fields have to be reset regardless of isIOA. The consequence for those products is that the first selection after a restart is now always ignored, as it already is for IOA.

The category has a related problem that becomes more visible once consecutive choices work. onSelect resolves from currentCategory and then stores its own result there. With a product category of "shoes" and saved division D1, the start stores the result for "shoes" and D1, and choosing D2 then resolves from that result instead of from "shoes". If the D2 result is null, currentCategory becomes "NA", and the next applied choice is resolved from the string "NA". The new code passes pdpArguments.shoppingCategory every time, so D2 gives "shoes" with D2, and a following D3 gives "shoes" with D3, whatever came before.

With that, currentCategory has no reader left, and the resolution during bindProductDetail only existed to fill it. I drop both rather than keep a value that nothing uses. This assumes that resolveShoppingCategory is a plain lookup without side effects, which still has to be checked in AnalyticsShoppingCategoryManager. The handling inside onSelect stays: a missing saved channel passes an empty sales division, and a null result is still shown as NA. If saving fails, a repeat of the same division does not retry until another division is applied or the screen starts again; I accept that, because navigation has already happened.

Nothing changes for the rest of the program in terms of signatures. The screen's lifecycle observer calls bindProductDetail without arguments, and the factory builds the presenter with the same nine constructor parameters. The description at the top of the class does have to change, since it states that onSelect acts on every second selection and that the start resolves a category.

Tests should run the D1, D2, D3, D3 sequence after one bindProductDetail call and expect exactly two saves and two showCategory calls, for D2 and D3. Another should call bindProductDetail again with isIOA false and check that the next selection does nothing while the one after it is applied, even if it repeats the division applied before the restart. A third should let the resolver return null for D2, expect NA to be shown, and check that the D3 resolution receives the product's own category as its first argument.

@@ -2,9 +2,10 @@
  * Sets the product detail title and resolves the IOA shopping category that is shown after a
  * channel choice. bindProductDetail runs on each start. Unless the search bar experiment is on, it
  * re-attaches one product model observer to the view lifecycle and sets the title and back button;
- * for IOA arguments it also resolves the category from the saved channel. onSelect acts only on
- * every second selection: the first call sets isIoaPending, and the next saves the channel, tracks
- * it and navigates to the newly resolved category.
+ * in every case it also resets the selection state. onSelect ignores the first selection after a
+ * start and any repeat of the sales division it applied last. Every other selection saves the
+ * channel, tracks it and navigates to the category resolved from the arguments' shopping category
+ * and that channel.
  */
 package app.productdetail2
 
@@ -34,17 +35,25 @@
 ) : SelectionCallback {
 
     /**
-     * Flips on each onSelect call, and bindProductDetail clears it for IOA arguments, so the first
-     * selection after a start only sets it.
+     * True from each start until the first onSelect call, which only clears it. It stays false
+     * until the next start, so all later selections are considered.
      */
-    private var isIoaPending: Boolean = false
-    private var currentCategory: String? = pdpArguments.shoppingCategory
+    private var isInitialSelectionPending: Boolean = true
+
+    /**
+     * The channel that onSelect applied last since the start, or null when there is none yet.
+     * It is kept apart from the saved channel, so that choosing the saved channel after a start
+     * still opens its category.
+     */
+    private var appliedChannel: ChannelDataEntry? = null
     private val productModelObserver = Observer<ProductModel> { showProductAlert(it) }
 
     override fun onSelect(channel: ChannelDataEntry, index: Int) {
-        when(isIoaPending) {
-            true -> {
-                isIoaPending = false
+        when {
+            isInitialSelectionPending -> isInitialSelectionPending = false
+            !isApplied(channel) -> {
+                // Set first, so a repeated callback during the work below is ignored as well.
+                appliedChannel = channel
                 channelUtils.saveChannel(channel)
                 // build proper tracking for IOA
                 analyticsUtilsWrapper.trackPageView("IOA: " + channel.salesDivision)
@@ -54,14 +63,11 @@
                 }
 
                 // An unsaved channel passes an empty sales division, and a null result becomes the
-                // string NA before navigation.
-                val ioa = analyticsShoppingCategoryManager.resolveShoppingCategory(currentCategory, savedChannel?.salesDivision ?: "", "IOA") ?: "NA"
-
-                currentCategory = ioa
+                // string NA before navigation. Resolution always starts from the arguments'
+                // category, so neither an earlier result nor NA feeds into the next selection.
+                val ioa = analyticsShoppingCategoryManager.resolveShoppingCategory(pdpArguments.shoppingCategory, savedChannel?.salesDivision ?: "", "IOA") ?: "NA"
                 pdpNavigator.showCategory(ioa)
-
             }
-            false -> isIoaPending = true
         }
     }
 
@@ -81,12 +87,9 @@
              PageTracker.setBackButtonVisible(activity, true)
          }
 
-        if (pdpArguments.isIOA) {
-            isIoaPending = false
-            val ioa = analyticsShoppingCategoryManager.resolveShoppingCategory(pdpArguments.shoppingCategory, channelUtils.getChannel()?.salesDivision ?: "", "IOA")
-            // Unlike onSelect, a null result is kept here rather than replaced with NA.
-            currentCategory = ioa
-        }
+        // Each start expects a new initial selection, for IOA arguments and all others alike.
+        isInitialSelectionPending = true
+        appliedChannel = null
     }
 
     private fun showProductAlert(productModel: ProductModel) {
@@ -95,4 +98,13 @@
             PageTracker.setTitle(activity, productModel.productNumber)
         }
     }
+
+    /**
+     * Tells whether the channel repeats the one applied last. Only the sales division is compared,
+     * because it is the part of a channel that decides the category.
+     */
+    private fun isApplied(channel: ChannelDataEntry): Boolean {
+        val applied = appliedChannel ?: return false
+        return applied.salesDivision == channel.salesDivision
+    }
 }
